The histogram silently drops every row whose value lies below its minimum or above its maximum. Whoever draws it cannot tell that rows are missing, how many there are, on which side they fall, or which rows they are. When an axis is narrower than its data, the picture looks complete although it is not. We want the histogram to account for those rows separately for each side: the total, the number currently active under the filter, and the active row at a given position. Bins, their densities and their row lookup must stay exactly as they are.

At the moment addValue opens with a single condition that returns when there are no bins, when the value is below min, or when it is above max. Those are three different situations with one outcome: the row vanishes and nothing records that it was offered. The class comment admits as much when it says that values outside the range are not counted. The information exists at exactly one moment, inside that condition, and is thrown away there.

This matters because the component that fills the histogram takes min and max from an axis model, not from the rows. If the axis can be narrower than the data, which is probably the case once a user adjusts it, some rows end up nowhere. A drawing code path that only has bins to ask about cannot say that anything is missing, and it cannot recover the rows without walking the data again and repeating the range test itself.

I want the rows themselves, not just two counters. The histogram asks the filter at reading time: isActive is evaluated for each row when a density is requested, so the answer follows the filter. A counter incremented in addValue could give a total, but it could never give an active count that changes when the filter does, nor could it name a row. So the class gets two more lists, belowRange and aboveRange, of the same kind as the list behind each bin.

The tempting alternative is to put the outliers in the bins list, as an extra first and last entry, or to clamp them into the edge bins. Both are wrong for callers. The component loops from zero to getNumberOfBins, turns each bin into a pair of heights through the start and end values, and scales with getMaxDensity. Extra entries would shift every index and need special cases in each accessor, while clamping would make the edge bins claim values they do not cover. Keeping the outliers outside bins means anything computed from bins sees the same rows as before.

In addValue I split the condition into its three cases. A value below min goes to belowRange and returns, a value above max goes to aboveRange and returns, and only then comes the check for an empty bins list, which still just returns. The order is deliberate: the range is defined even when there are no bins, so an out-of-range row is worth recording in that case too. A row within the range of a histogram without bins is still dropped, since it is neither below nor above and there is no bin to hold it.

Take a range of 0 to 10 with five bins and the values -3, 4 and 12. Under the present lines -3 and 12 both hit the early return and leave no trace, while 4 gives 4 / 10 * 5, so bin 2. Under the new lines 4 still reaches the same calculation and bin 2, but getDensityBelowRange and getDensityAboveRange each answer 1. If the filter then hides the row with 12, getDensityAboveRange stays at 1, getActiveDensityAboveRange drops to 0, and getActiveRowBelowRange(0) still returns the row with -3.

Reading the two new lists needs the same loops that getActiveDensity and getActiveRowAtBin already contain, one counting active rows and one stepping to the active row at an index. Copying each loop twice more would be an invitation for them to drift apart. I move them into countActive and findActive, which take a list of rows, and let the bin methods pass bins.get(bin). The comparison in the lookup, isActive(row) && i++ == index, is untouched, so positions still count active rows only, in the order they were added.

A few boundary cases deserve care. The comparisons stay strict, so a value equal to min or max is inside the range as it is today. If min is greater than max, a value lying between the two satisfies both tests, and it is recorded only as below the range because that test comes first; no row is ever held twice. NaN fails both comparisons now and will fail them afterwards, so it still goes on to the bin calculation. Whether NaN belongs there is a separate question that I leave alone.

The cost is memory: rows that used to be forgotten are now referenced for as long as the histogram lives. That is one reference per row, the same as for a row in a bin, so I accept it. The new methods are only on this class and the signatures of the existing ones do not change, so the component keeps compiling and reads the same values. The class comment does become false, because it says out-of-range values are not counted, so it has to describe the two sides.

A test should fill a histogram with values below, inside, on both limits and above, and check that the limits land in bins and the others on the correct side. It should change the filter after filling and confirm that the active counts and lookups on both sides follow while the totals hold. One case with zero bins should show outliers recorded and an in-range row ignored. Finally, comparing the bin densities with and without outliers added would pin down that they leave the bins alone.

@@ -7,7 +7,8 @@
 
 /**
  * A histogram with a fixed number of bins of equal width between a minimum and a maximum. The
- * maximum falls in the last bin; values outside the range are not counted. Which rows are active
+ * maximum falls in the last bin. A row whose value lies outside the range goes into no bin; it is
+ * kept as below or above the range and can be counted and looked up there. Which rows are active
  * is asked of the filter when the histogram is read, so it follows the filter.
  */
 public class FixedBinsHistogram<Row> implements Histogram<Row> {
@@ -16,11 +17,15 @@
     private final double max;
     private final Filter<Row> filter;
     private final List<List<Row>> bins;
+    private final List<Row> belowRange;
+    private final List<Row> aboveRange;
 
     public FixedBinsHistogram(final int numberOfBins, final double min, final double max, final Filter<Row> filter) {
         this.min = min;
         this.max = max;
         this.filter = filter;
+        belowRange = new ArrayList<Row>();
+        aboveRange = new ArrayList<Row>();
         bins = new ArrayList<List<Row>>();
         for (int i = 0; i < numberOfBins; i++) {
             bins.add(new ArrayList<Row>());
@@ -28,7 +33,15 @@
     }
 
     public void addValue(final Row row, final double value) {
-        if (bins.isEmpty() || value < min || value > max) {
+        if (value < min) {
+            belowRange.add(row);
+            return;
+        }
+        if (value > max) {
+            aboveRange.add(row);
+            return;
+        }
+        if (bins.isEmpty()) {
             return;
         }
         int bin = max > min ? (int) ((value - min) / (max - min) * bins.size()) : 0;
@@ -60,8 +73,20 @@
     }
 
     public int getActiveDensity(final int bin) {
+        return countActive(bins.get(bin));
+    }
+
+    public int getActiveDensityBelowRange() {
+        return countActive(belowRange);
+    }
+
+    public int getActiveDensityAboveRange() {
+        return countActive(aboveRange);
+    }
+
+    private int countActive(final List<Row> rows) {
         int count = 0;
-        for (Row row : bins.get(bin)) {
+        for (Row row : rows) {
             if (isActive(row)) {
                 count++;
             }
@@ -77,9 +102,29 @@
         return max;
     }
 
+    public int getDensityBelowRange() {
+        return belowRange.size();
+    }
+
+    public int getDensityAboveRange() {
+        return aboveRange.size();
+    }
+
     public Row getActiveRowAtBin(final int bin, final int index) {
+        return findActive(bins.get(bin), index);
+    }
+
+    public Row getActiveRowBelowRange(final int index) {
+        return findActive(belowRange, index);
+    }
+
+    public Row getActiveRowAboveRange(final int index) {
+        return findActive(aboveRange, index);
+    }
+
+    private Row findActive(final List<Row> rows, final int index) {
         int i = 0;
-        for (Row row : bins.get(bin)) {
+        for (Row row : rows) {
             if (isActive(row) && i++ == index) {
                 return row;
             }
